formatObject only treats Double, Integer and Long as numbers. A Float, Short, Byte, BigInteger or BigDecimal comes out as plain toString text with no locale separators, and a Long outside the int range is shown as a different, wrapped number. Format all of these by the locale: whole numbers with every digit, fractional ones under the same rules as Double, so mixed values read consistently and correctly.

formatObject picks a format from the runtime type of its argument. Double goes to formatDecimal, Integer and Long to formatInteger, Date to formatDateTime, and any other non-null object falls through to toString. The Long branch is odd: it narrows the value to an int before calling formatInteger, so anything outside the int range turns into another number without warning. The remaining common number types have no branch at all, so they miss the locale formatting that is the point of the method.

Three examples under Locale.US show the gap. The Long 3000000000 is cast to -1294967296 and returned as "-1,294,967,296"; with the new branch it is "3,000,000,000". The BigInteger 12345678901234567890 is returned today as the bare digits and becomes "12,345,678,901,234,567,890". A Short of 12345 likewise moves from "12345" to "12,345".

For Long, Short, Byte and BigInteger I hand the object itself to the integer formatter. The format method that takes an Object is part of java.text, and the usual DecimalFormat behind it keeps long and BigInteger values exact, so no narrowing is needed. Routing them through formatInteger with a Number would be shorter but would probably bring the int truncation straight back. A public long version of formatInteger would also work, but it could change which overload existing callers with a long argument bind to; FileVersionsPanel passes a kb value whose type I would have to check, so I leave that method family alone.

BigDecimal gets its own branch for a similar reason: the double route would lose digits beyond double precision, whereas the decimal formatter accepts the object directly. Float simply joins Double, since a double holds every float exactly. Both types therefore take on the fraction limits of the decimal formatter, which means a long fraction is rounded and a very small Float such as 0.0004, today "4.0E-4", will probably show as zero. That matches what Double does, and consistency is what is wanted, but anyone relying on the raw toString text of these types from formatObject will see a difference, so its callers still have to be checked. Other Number subclasses, AtomicLong for instance, keep their toString output, because the method does not claim to be exhaustive; the Javadoc now says which types are covered.

A test should pin a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE, plus a small Long to show the ordinary case still reads the same. It should also cover a BigInteger larger than a long, a Short with a grouping separator, and a Float and a BigDecimal each compared with the Double of equal value. One case in a locale such as Locale.GERMANY would prove that the separators really follow the locale. The Date branch, the toString fallback and the empty string for null stay as they are.

@@ -2,6 +2,8 @@
 
 import com.qualara.repository.Copyright;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -435,6 +437,11 @@
     * Not actually intended to be exhaustive but mostly just as a
     * convenience to apply the correct formatting to common objects.
     *
+    * Double, Float and BigDecimal are formatted as decimals. Integer, Long,
+    * Short, Byte and BigInteger are formatted as whole numbers with all of
+    * their digits. Dates are formatted as date-time strings, and any other
+    * object is converted with its own toString method.
+    *
     * @param object A generic object to format into a String
     *
     * @return String representation of the object
@@ -442,18 +449,26 @@
     */
    public String formatObject(final Object object)
    {
-      if (object instanceof Double)
+      if (object instanceof Double || object instanceof Float)
       {
          return formatDecimal( (Number) object );
       }
+      else if (object instanceof BigDecimal)
+      {
+         // Passed on as an object, since a double could not hold all of its digits.
+         return getDecimalFormat().format( object );
+      }
       else if (object instanceof Integer)
       {
          return formatInteger( (Integer) object );
       }
-      else if (object instanceof Long)
-      {
-         // Casting a long to int wraps values outside the int range.
-         return formatInteger( (int) ((Long) object).longValue() );
+      else if (object instanceof Long
+            || object instanceof Short
+            || object instanceof Byte
+            || object instanceof BigInteger)
+      {
+         // Passed on as an object, so values outside the int range are shown in full.
+         return getIntegerFormat().format( object );
       }
       else if (object instanceof Date)
       {
